The queue screen computes the estimated wait once, when a task list arrives, and then leaves it frozen. A user who keeps the screen open for twenty minutes still reads the wait that was true when it opened, so the screen seems stuck. The remaining time should count down live, in the same "时/分" format and styling, and stop at zero. When a newer estimate arrives it should replace the old one. Acceleration's "speeding up" message must not be overwritten by a stale countdown, and nothing may keep ticking after the screen closes.

Today `showEstimatedTime` parses `getNowTime()` and `getEstimateResultTime()` with the "yyyy-MM-dd HH:mm:ss" format and subtracts them. It splits the difference into whole hours and leftover minutes, formats them as "%d时%d分" into `R.string.tv_queue_reviewing_msg`, styles that part with colour, bold and an 18dp size span, and sets the result on `tvQueueReviewing`. That happens once per task list the view model emits. Between emissions the text is static, so the estimate drifts further from the truth every minute the user waits. On a screen whose whole purpose is waiting in a queue, that is the most visible weakness.

The fix I want is a live countdown seeded from the same server-provided difference. I use the difference rather than an absolute deadline on purpose. Both timestamps come from the server, so `diff` is independent of the device clock. Counting it down against elapsed time avoids any skew between the phone's wall clock and the server's. `android.os.CountDownTimer` does exactly this. It measures against elapsed realtime, posts `onTick` on the looper of the thread that builds it, and calls `onFinish` at the end. The task-list observer runs on the main thread, so the ticks arrive where the binding can be touched. It is a platform class, so the only new import is `android.os.CountDownTimer` next to the existing `android.os.Bundle`.

To let each tick redraw the text, the rendering half of `showEstimatedTime` becomes its own method, `renderEstimatedTime(long remainingMillis)`. It is a straight move: the same hour and minute split, the same format string, the same `indexOf` lookup for the span range, and the same three spans with the same constants. The only rename is `diff` to `remainingMillis`. I also keep the worked-example comment word for word. `showEstimatedTime` keeps its parsing, its null check and its `diff < 0` check. At the end it calls a new `startEstimateCountdown(diff)`, which renders immediately and then starts a timer. That timer re-renders on every tick and renders zero on finish.

Take the method's own example: a now time of 10:00:00 and an estimate of 11:25:30, giving 5,130,000 ms. Under the present lines the label reads 1时25分 and stays that way. Under the new lines it starts at 1时25分. After 30 seconds, 5,100,000 ms remain, still 85 whole minutes, so it still reads 1时25分. One second later it is 5,099,000 ms, which floors to 84 minutes, so it reads 1时24分. Seconds are still dropped, exactly as the existing comment says, and the label changes once per minute.

I tick every 1000 ms even though the label only shows minutes. Seconds are floored, so a change of minute can fall at any second offset of the original difference, 30 seconds in the example. A one-minute interval would lag the real boundary by up to a minute. A one-second tick keeps the visible minute correct to within a second. The extra work is two string formats and three span objects per second, which is negligible. I keep the interval in a named constant, `ESTIMATE_TICK_MILLIS`, beside the other fields so the reason is written once.

When the timer finishes, I render 0 and show 0时0分 rather than invent a new state. I considered opening the result page at zero, as the "processing" branch does. But reaching the estimate does not mean the server has started the task. Only the task status says that, and routing on a guess would skip the real check that `handleRepairTaskList` performs. The status-driven navigation stays the only way to the result page.

Only one countdown may exist at a time. Every new task list reaches `showEstimatedTime`, which first calls `cancelEstimateCountdown()` and then possibly starts a fresh timer. So after an acceleration the view model probably re-emits the task list with a later estimate, and the old timer is replaced instead of fighting the new one. The cancel runs before the parse, so it also applies to the early returns. If the new list has a missing time or an estimate in the past, the text stays as last shown but stops counting down. It does not keep ticking an estimate the server no longer vouches for. I update the "If either time is missing" comment to say so. The handler keeps its `ParseException` catch around the parsing; a parse failure likewise leaves the last text frozen.

An empty or null task list never reaches `showEstimatedTime`, so a running countdown simply continues. That is the right reading: no news from the server means the last estimate is still the best one. The comment at the top of `handleRepairTaskList` says the list "leaves the queue text as it was", which would become misleading while a timer still rewrites that text. I reword it to say both the text and any running countdown carry on.

`checkRepairStatus` has a real conflict. In its non-processing branch it sets `tvQueueReviewing` to `R.string.show_speed_reviewing_msg` before calling `accelerateRepair`. With a running timer, the next tick, within a second, would overwrite that message with the old estimate. The user would see the confirmation flash and vanish. So that branch cancels the countdown just before setting the message. The message then holds until the view model delivers a new task list, which restarts the countdown with the post-acceleration estimate. I add a short comment there, because the ordering matters.

The "processing" branches in both `checkRepairStatus` and `handleRepairTaskList` call `finish()`, and so does `onVipSuccessEvent`. All of them lead to `onDestroy`. Rather than sprinkling cancels before each `finish()`, I cancel once in `onDestroy`, before the event-bus unregistration. That covers every way the screen can close, including the back buttons. It also ensures no `onTick` fires against a binding whose activity is gone. `cancelEstimateCountdown` is null-safe and clears the field, so calling it from `onDestroy` when no timer ever started costs nothing.

Inside `onFinish` I clear the field before rendering zero. A later `cancelEstimateCountdown` then finds nothing to cancel, and the finished timer is not held longer than needed. Calling `cancel()` on an already-finished `CountDownTimer` would be harmless anyway, but a cleared field states the invariant more clearly: non-null means running.

A difference of exactly 0 ms passes the `diff < 0` check, as it does today. `startEstimateCountdown(0)` renders 0时0分 immediately, and the timer finishes on its first check. The result is the same 0时0分 the present code would show, so nothing changes for that edge.

Nothing that other code can see changes. The route path, the autowired fields, the subscriber tags and types, and `initVariableId` all stay as they are. The preference key `KEY_HAS_PICPAIR_RESULT_DATA` is still written in the same place. The formatted text and its spans are produced by the same code, just from a method that now runs repeatedly.

A test should check four things. First, given the 10:00:00 / 11:25:30 pair, the label starts at 1时25分 and reads 1时24分 once 31 seconds of elapsed time have passed. Second, a second task list cancels the first timer, so only the new estimate advances. Third, after `checkRepairStatus` takes its acceleration branch, the speeding-up message is still present after several ticks. Fourth, destroying the activity stops further updates. A Robolectric test driving the main looper's clock would cover all four without real waiting.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -95,6 +96,18 @@
      */
     private VipTypeList vipTypeList;
 
+    /**
+     * Tick interval of the estimate countdown. Seconds are not displayed, but ticking every second
+     * keeps the shown minute in step with the floored remaining time.
+     */
+    private static final long ESTIMATE_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down the estimated wait shown in tvQueueReviewing. Non-null only while running;
+     * replaced by every new estimate and cancelled when the screen is destroyed.
+     */
+    private CountDownTimer estimateCountDownTimer;
+
     private void checkRepairStatus() {
         RepairTaskData data = viewModel.getFirstRepairTask();
         if (data != null) {
@@ -111,6 +124,9 @@
             } else {
                 long repairTaskId = data.getId();
                 LogUtils.i("accelerateTime--repairTaskId---" + repairTaskId);
+                // The countdown stops first, otherwise its next tick would overwrite the
+                // speeding-up message with the old estimate. A new task list restarts it.
+                cancelEstimateCountdown();
                 binding.tvQueueReviewing.setText(R.string.show_speed_reviewing_msg);
                 viewModel.accelerateRepair(getAccelerateMinutes(), repairTaskId);
             }
@@ -169,7 +185,8 @@
 
     private void handleRepairTaskList(List<RepairTaskData> dataList) {
         Logger2.tag(Logger.acan).log("SubmitStatusActivity  handleRepairTaskDataList dataList  : "+dataList);
-        // A null or empty list is ignored and leaves the queue text as it was.
+        // A null or empty list is ignored and leaves the queue text, and any running countdown,
+        // as it was.
         if (dataList != null && !dataList.isEmpty()) {
             LogUtils.i("handleRepairTaskDataList--" + dataList.size());
             repairTaskData = dataList.get(0);
@@ -277,12 +294,15 @@
     }
 
     private void showEstimatedTime(RepairTaskData responseBody) {
+        // Any countdown from an earlier task list stops here, so only the newest estimate ticks.
+        cancelEstimateCountdown();
         try {
             String nowTimeStr = responseBody.getNowTime();
             String estimateResultTimeStr = responseBody.getEstimateResultTime();
             LogUtils.i("nowTimeStr--" + nowTimeStr + "----estimateResultTimeStr--" + estimateResultTimeStr);
 
-            // If either time is missing, the queue text stays unchanged.
+            // If either time is missing, the queue text stays as last shown and no longer counts
+            // down.
             if (nowTimeStr == null || estimateResultTimeStr == null) {
                 LogUtils.i("One of the date strings is null.");
                 return;
@@ -302,60 +322,79 @@
                 return;
             }
 
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            // Whole hours first, then the minutes left over; seconds are dropped. 5,130,000 ms
-            // gives 1 hour and 85 − 60 = 25 minutes, rendered as 1时25分.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
-
-            String timeStr = String.format(Locale.getDefault(), "%d时%d分", hours, minutes);
-
-
-            String content = String.format(getResources().getString(R.string.tv_queue_reviewing_msg), timeStr);
-
-            SpannableString spannableString = new SpannableString(content);
-
-
-            // The spans cover the first occurrence of the time text within the formatted string
-            // resource.
-            int startIndex = content.indexOf(timeStr);
-            int endIndex = startIndex + timeStr.length();
-
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.public_color_386AF6)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-
-
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-
-
-
-
-
-
-            // The value 18 with true sets the size in density-independent pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-           binding.tvQueueReviewing.setText(spannableString);
+            // The server-side difference is counted down against elapsed time, so the device
+            // clock does not affect the shown wait.
+            startEstimateCountdown(diff);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startEstimateCountdown(long remainingMillis) {
+        renderEstimatedTime(remainingMillis);
+        estimateCountDownTimer = new CountDownTimer(remainingMillis, ESTIMATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderEstimatedTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero only stops the countdown at 0时0分; the result page still opens
+                // only when the task status says processing.
+                estimateCountDownTimer = null;
+                renderEstimatedTime(0);
+            }
+        };
+        estimateCountDownTimer.start();
+    }
+
+    private void cancelEstimateCountdown() {
+        if (estimateCountDownTimer != null) {
+            estimateCountDownTimer.cancel();
+            estimateCountDownTimer = null;
+        }
+    }
+
+    private void renderEstimatedTime(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        // Whole hours first, then the minutes left over; seconds are dropped. 5,130,000 ms
+        // gives 1 hour and 85 − 60 = 25 minutes, rendered as 1时25分.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+
+        String timeStr = String.format(Locale.getDefault(), "%d时%d分", hours, minutes);
+
+        String content = String.format(getResources().getString(R.string.tv_queue_reviewing_msg), timeStr);
+
+        SpannableString spannableString = new SpannableString(content);
+
+        // The spans cover the first occurrence of the time text within the formatted string
+        // resource.
+        int startIndex = content.indexOf(timeStr);
+        int endIndex = startIndex + timeStr.length();
+
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.public_color_386AF6)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // The value 18 with true sets the size in density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.tvQueueReviewing.setText(spannableString);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -402,6 +441,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every way of closing the screen ends here, so no tick reaches a destroyed binding.
+        cancelEstimateCountdown();
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
